The file upload endpoint takes its target as free text. Its comment says only "init-steps", "finish-steps" or "contacts" are valid, but nothing stops a caller from passing a misspelled or unsupported segment, and the mistake would only show up once the request reaches the server. I want callers to be able to name the upload target in a type-checked way, so the compiler rules out invalid targets. The request sent over the wire must stay exactly the same. Existing callers that pass the target as a string must keep working unchanged.

The interface declares Retrofit endpoints. `uploadFile` is a multipart POST to `projects/{project_id}/schedules/{schedule_id}/files/{target}`, where `target` is a plain `String` bound with `@Path("target")`. Its comment lists three valid values: "init-steps", "finish-steps" and "contacts". Those same segments already appear in the file as the paths of `sendInitStepsData`, `sendFinishStepsData` and `sendContactData`. So the set of targets is small, fixed and known here, yet the signature accepts any text at all.

That is the gap. A call such as `uploadFile(3, 17, "finish-step", part)` compiles fine today. It builds a request to `projects/3/schedules/17/files/finish-step`, which is not one of the three values the comment allows. The error only surfaces at runtime, after a file has been read and a multipart body sent. Nothing in the interface ties a target to the data it belongs to, so callers have to keep the spelling in sync on their own.

My plan is a small enum nested in the interface, `UploadTarget`, with one constant per allowed segment: `INIT_STEPS`, `FINISH_STEPS` and `CONTACTS`. Each constant stores its path segment. Next to the existing method I add a second `uploadFile` overload that takes `UploadTarget` instead of `String`. It carries the same `@Multipart`, `@POST` and `@Path("target")` annotations, so both variants describe the identical request.

The enum only works because of how Retrofit turns a `@Path` argument into text. Unless a converter factory supplies its own string converter, Retrofit falls back to calling `toString()` on the value. The enum therefore overrides `toString()` to return the stored segment and not the constant name. Without that override, `FINISH_STEPS` would be sent as "FINISH_STEPS" and the URL would change. The configured converter is probably the usual JSON one, which does not register a string converter for path parameters. That still has to be checked when the change is tested. I also add a `getPath()` accessor so callers can read the segment explicitly without depending on `toString()`.

I keep the `String` variant rather than replacing it. `FileRepositoryImpl` calls `uploadFile(projectId, scheduleId, target, part)` with a target it already holds, and that call has to compile and behave as it does now. Java resolves the overload by the static type of the argument. A `String` variable still picks the old method and an `UploadTarget` picks the new one. The only ambiguous call would be one passing a bare `null` literal, and no sensible caller does that. Renaming or retyping the existing method would break that caller, and the task forbids that.

I considered and rejected two other shapes. The first is string constants on the interface. They would document the values, but the parameter would still accept any string, so the compiler would catch nothing. The second is a static lookup method on the interface that maps text to a target. Retrofit inspects the interface's declared methods when it validates the service, and depending on the version a static method there could be treated as an endpoint and rejected. A nested enum is a separate type, not a method of the interface, so Retrofit never looks at it.

Several comments need updating so the file stays truthful. The file header gets a sentence saying an upload target can be given as text or as an `UploadTarget` constant. The interface javadoc notes that the interface also names the upload targets. The comment on the existing `uploadFile` points to the enum and explains why the text variant remains. Each of the three data-sending methods that has a matching target gets one line in its comment naming the constant its files go to. That pairing is exactly what a caller needs to pick the right target. The violation endpoint has no file target, so its comment stays as it is.

Edge cases are few. A `null` enum argument behaves like a `null` string does now: Retrofit rejects a null path value before sending anything. The three segments contain only letters and hyphens, so path encoding leaves them untouched, and the URL for a constant is character for character what the matching string produces today. For example, `uploadFile(3, 17, UploadTarget.FINISH_STEPS, part)` targets `projects/3/schedules/17/files/finish-steps`, the same as `uploadFile(3, 17, "finish-steps", part)`. The response type, `UploadFileResponseEntity`, is the same for both variants.

A test should pin down the wire format, because that is what the feature promises not to change. Against a mock server, calling the enum variant with each constant should produce request paths ending in `/files/init-steps`, `/files/finish-steps` and `/files/contacts`, and a multipart body identical to the string variant's. A second check should assert that each constant's `toString()` equals its `getPath()`. That guards against someone later dropping the override and silently sending the constant names.

Nothing else in the program has to change for this to work. Callers can migrate to the enum one at a time, and the server sees the same requests throughout.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls. Each one returns an RxJava Observable or
  * Completable, and the request is sent when that stream is subscribed. Reads are scoped by a
  * project id in the path, while uploads of a working day's data add a schedule id. Request
- * entities are serialized by the converter configured on the Retrofit instance.
+ * entities are serialized by the converter configured on the Retrofit instance. A file upload
+ * names its target either as text or as one of the UploadTarget constants declared here.
  */
 package com.branevel.data.service;
 
@@ -43,10 +44,52 @@
 
 /**
  * The REST API of the field-work server. Paths are relative to the base URL given to Retrofit.
+ * It also names the targets a file upload may be attached to.
  */
 public interface FolService {
 
     /**
+     * The kinds of data a file can be attached to through uploadFile. Each constant holds the
+     * segment the server expects in place of {target}; it matches the path of the endpoint that
+     * sends the data the file belongs to.
+     */
+    enum UploadTarget {
+        /**
+         * Files belonging to init-step results sent with sendInitStepsData.
+         */
+        INIT_STEPS("init-steps"),
+        /**
+         * Files belonging to finish-step results sent with sendFinishStepsData.
+         */
+        FINISH_STEPS("finish-steps"),
+        /**
+         * Files belonging to a contact sent with sendContactData.
+         */
+        CONTACTS("contacts");
+
+        private final String mPath;
+
+        UploadTarget(String path) {
+            mPath = path;
+        }
+
+        /**
+         * The path segment sent in place of {target}.
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit turns a Path argument into text with toString.
+         */
+        @Override
+        public String toString() {
+            return mPath;
+        }
+    }
+
+    /**
      * Posts the body to the chosen project's auth path and emits the parsed
      * AuthorizationResponseEntity.
      */
@@ -115,19 +158,22 @@
     Observable<WorkRequestEntity> updateWork(@Path("project_id") int projectId, @Path("schedule_id") int scheduleId, @Path("work_id") int workId, @Body UpdateWorkRequestEntity body);
 
     /**
-     * Sends every init-step result in one request body as a list.
+     * Sends every init-step result in one request body as a list. Files belonging to these
+     * results are uploaded with uploadFile and UploadTarget.INIT_STEPS.
      */
     @POST("projects/{project_id}/schedules/{schedule_id}/init-steps")
     Observable<AbstractResponseEntity> sendInitStepsData(@Path("project_id") int projectId, @Path("schedule_id") int scheduleId, @Body List<FieldResultInitStepRequestEntity> body);
 
     /**
-     * Sends every finish-step result in one request body as a list.
+     * Sends every finish-step result in one request body as a list. Files belonging to these
+     * results are uploaded with uploadFile and UploadTarget.FINISH_STEPS.
      */
     @POST("projects/{project_id}/schedules/{schedule_id}/finish-steps")
     Observable<AbstractResponseEntity> sendFinishStepsData(@Path("project_id") int projectId, @Path("schedule_id") int scheduleId, @Body List<FieldResultFinishRequestEntity> body);
 
     /**
-     * Unlike the step endpoints, a contact is sent as a single entity, not a list.
+     * Unlike the step endpoints, a contact is sent as a single entity, not a list. Files belonging
+     * to a contact are uploaded with uploadFile and UploadTarget.CONTACTS.
      */
     @POST("projects/{project_id}/schedules/{schedule_id}/contacts")
     Observable<AbstractResponseEntity> sendContactData(@Path("project_id") int projectId, @Path("schedule_id") int scheduleId, @Body ContactRequestEntity body);
@@ -139,9 +185,19 @@
     Observable<AbstractResponseEntity> createViolation(@Path("project_id") int projectId, @Body ViolationRequestEntity body);
 
     /**
-     * target is "init-steps", "finish-steps" or "contacts"; the answer holds the stored file's path.
+     * target is "init-steps", "finish-steps" or "contacts", the paths of the UploadTarget
+     * constants; the answer holds the stored file's path. This variant stays for callers that
+     * already hold the segment as text.
      */
     @Multipart
     @POST("projects/{project_id}/schedules/{schedule_id}/files/{target}")
     Observable<UploadFileResponseEntity> uploadFile(@Path("project_id") int projectId, @Path("schedule_id") int scheduleId, @Path("target") String target, @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same request as the variant taking text, but the target is an UploadTarget, so
+     * only a segment the server accepts can be chosen. The answer holds the stored file's path.
+     */
+    @Multipart
+    @POST("projects/{project_id}/schedules/{schedule_id}/files/{target}")
+    Observable<UploadFileResponseEntity> uploadFile(@Path("project_id") int projectId, @Path("schedule_id") int scheduleId, @Path("target") UploadTarget target, @Part MultipartBody.Part file);
 }
